Tag search in the tagging sheet can show chips that do not belong to the text in the field. A slow reply for an earlier query replaces newer results, or opens the results panel after the field is emptied. Old results also stay when the text becomes too short to search. When the sheet moves to another litter item, the typed text and results come along.

Results should only come from the latest search. Short or empty text should show none, outdated searches should fail silently, and a different item should start with an empty search.

The search flow has no notion of which search is the current one. The text watcher waits 300 ms, checks that its text is still the latest, and calls `searchTags`. That function observes the repository call and passes every emission to `handleSearchResponse`, which receives only the `Resource`. At that point nobody can tell which query a reply answers, so the last reply to arrive wins.

The `searchFor` check only guards the 300 ms wait. Suppose I type "ca", wait half a second, and then type "cat". Both queries are sent, because "ca" was still the latest text when its wait ended. If the "cat" reply arrives first with cat and cats, and the "ca" reply then arrives with car and cab, the present handler clears `searchingTags` and fills it with car and cab while the field reads "cat". With the new code the "ca" request stops being current as soon as the text changes, so its reply is dropped and cat and cats stay.

The second case is the emptied field. With "ca" in flight, I delete the text. The watcher calls `showSearchView(false)`, but the observer is still active, so a later success fills `searchingTags` again and probably brings the results panel back over an empty field. The new watcher clears the results and abandons the request when the text becomes empty, so the late reply changes nothing on screen.

There is also a quieter leftover. Going from "cat" down to "c" launches a wait that does nothing, since "c" is shorter than two characters, and the results for "cat" stay. Even when the field is emptied, only the panel is switched, and `searchingTags` keeps its old entries. I treat any text below the minimum length as having no results, and I clear the list as well as the panel.

I consider comparing the query text on arrival, which would be the smallest fix. It goes wrong when the same word is searched for two different items, because a reply to the first search would pass as a reply to the second. Instead, each search gets its own small `TagSearchRequest` object, and `isCurrent` compares by identity. All emissions of one request, from loading to success, still pass, while those of every earlier request are refused.

The request also carries the litter id, and that matters for the custom tag event. The handler sends it on every success with `requestedLitterID`, which may already have moved on to another item. I still send the event for every successful reply, including outdated ones, so the number of events does not change. It now reports the item for which the search was started.

Keeping this state in the anonymous watcher inside `showTaggingForm` does not work well. A fresh watcher is built on each call, with an empty `searchFor`, and the rest of the fragment cannot reach it to cancel anything. I move it into one private inner class, `TagSearch`, which is itself the `TextWatcher` and holds the last text, the delayed search and the current request. `attachTo` removes and re-adds the same object, so there is still only one active watcher and the `searchTextWatcher` field has no purpose any more.

Changing the item needs more care than clearing the field. The watcher expands the sheet when the text changes while the sheet is not expanded, so a plain `setText("")` during a switch could reopen the form that is about to be hidden. `reset` therefore detaches the watcher, empties the field and attaches it again. It runs only when a non-zero id is replaced by a different one, so a repeated call for the same item keeps the typed text, and so does the first call on a new fragment whose field may have been restored.

The Add button has a related delay. It clears the field after 500 ms, and if the item changes within that time, the delayed `setText("")` reaches the watcher and can expand the sheet again. I move this block into `clearFieldLater` so that its `Job` is remembered and `reset` can cancel it. The 500 ms, the keyboard dismissal and the hiding of `tvAddTag` stay as they are. Pressing Add also abandons the current search, because its text has just been applied.

While a longer query is pending, I deliberately leave the earlier results on screen. Clearing them on every keystroke would make the panel flip to the suggestions and back during normal typing. They are replaced when the current request succeeds. If the current request fails, the toast appears and the earlier results remain, as the present comment describes. A failure of an outdated request no longer shows a toast, since the user is not waiting for it.

The view lifecycle matters too. The observer is bound to the fragment rather than to its view, so a reply could be delivered after the view has been destroyed or rebuilt. `onDestroyView` already cancels the children of `job`, and I add `forget` there, which drops the current request, the remembered text and the results. It touches no views, so it is safe at that point.

The minimum length of two is written out separately in the watcher and in the keyboard listener in `onResume`. Since that number now also decides when results are cleared, I give it a name and use it in both places, which keeps the Add button and the search rule together. The 300 ms wait gets a name as well.

The public surface stays the same. `searchTags` keeps its signature and `setLitterTaggingItem` its parameters. Dependency injection registers this class and fills in its `LitterGalleryRepository`, and neither the constructor nor `galleryRepo` changes. What a host will notice is that the search field is empty after it moves the sheet to another item.

Tests should use a fake repository whose replies can be released in any order. They should pin that "ca" answered after "cat" leaves the "cat" results, that a reply after the field is emptied keeps the results hidden, and that shortening "cat" to "c" empties the list. They should also check that a different id clears the field without expanding the sheet, that the same id keeps the text, and that an outdated success still sends its event with the id of its own item. A last case should cover a trailing space: "cat " trims to "cat", so the running request must stay current and no second one may start.

@@ -75,6 +75,16 @@
 
 private const val TAG = "TaggingActivityFragment"
 
+/**
+ * Trimmed length from which typed text is searched and may be added as a tag.
+ */
+private const val MIN_QUERY_LENGTH = 2
+
+/**
+ * Pause in typing after which the latest text is searched.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
 class TaggingBottomSheet : BaseFragment<TaggingFormBinding>() {
 
     @Inject
@@ -92,7 +102,8 @@
      */
     private var newTags = mutableListOf<String>()
     /**
-     * Current search results that are not already applied; drawn as chips in search_group.
+     * Current search results that are not already applied; drawn as chips in search_group. Emptied
+     * when the field's text becomes too short to search.
      */
     private val searchingTags = mutableListOf<String>()
     /**
@@ -113,10 +124,10 @@
      */
     private var showTaggingSheet = true
     /**
-     * Kept so that a repeated showTaggingForm can remove the previous watcher before adding its
-     * new one, leaving a single active watcher.
-     */
-    private var searchTextWatcher: TextWatcher? = null
+     * Watches the search field and knows which search is the current one. A single instance is
+     * used for the fragment's whole life.
+     */
+    private val tagSearch = TagSearch()
 
     /**
      * Its children are cancelled in onDestroyView, so delayed work launched on uiScope never reaches requireView()
@@ -224,18 +235,30 @@
     }
 
     /**
-     * On success, replaces searchingTags with the returned texts that are not already applied and
-     * redraws the search chips, also sending a custom tag event for the current item. Errors show
-     * a toast and leave the previous results in place.
-     */
-    private fun handleSearchResponse(litterSearchResponse: Resource<SearchLitterResponse>) {
+     * Every success sends a custom tag event for the item the search was started for. Beyond that,
+     * only the current search counts: its success replaces searchingTags with the returned texts
+     * that are not already applied and redraws the search chips, and its errors show a toast and
+     * leave the previous results in place.
+     */
+    private fun handleSearchResponse(
+        search: TagSearchRequest,
+        litterSearchResponse: Resource<SearchLitterResponse>
+    ) {
+        if (litterSearchResponse.status == Status.SUCCESS) {
+            Timber.d(litterSearchResponse.data?.toString())
+            AppEventLogs.sendCustomTagEvent(
+                getLoggedInUserIDFromDB(),
+                search.litterId.toString(), ""
+            )
+        }
+
+        if (!tagSearch.isCurrent(search)) {
+            Timber.d("litterSearchResponse avoid for outdated query = ${search.query}")
+            return
+        }
+
         when (litterSearchResponse.status) {
             Status.SUCCESS -> {
-                Timber.d(litterSearchResponse.data?.toString())
-                AppEventLogs.sendCustomTagEvent(
-                    getLoggedInUserIDFromDB(),
-                    requestedLitterID.toString(), ""
-                )
                 litterSearchResponse.data?.let { list ->
                     searchingTags.clear()
                     list.data!!.forEach {
@@ -355,12 +378,14 @@
     }
 
     /**
-     * Each emission goes to handleSearchResponse. The text watcher calls this only for trimmed
-     * queries of at least two characters.
+     * Makes this the current search and passes each emission to handleSearchResponse together with
+     * the request it belongs to. TagSearch calls this only for trimmed queries of at least
+     * MIN_QUERY_LENGTH characters.
      */
     internal fun searchTags(query: String) {
+        val search = tagSearch.begin(query)
         galleryRepo.actionSearchTags(query)
-            .observe(this) { handleSearchResponse(it) }
+            .observe(this) { handleSearchResponse(search, it) }
     }
 
     /**
@@ -413,15 +438,7 @@
                     } else {
                         customTagNotPresentInSearchResult = null
                     }
-                    // Clearing the field, dismissing the keyboard and hiding Add wait half a
-                    // second.
-                    uiScope.launch {
-                        delay(500)
-                        val editText = requireView().findViewById<TextInputEditText>(ViewIds.search_tags)
-                        editText.dismissKeyboard()
-                        editText.setText("")
-                        requireView().findViewById<AppCompatTextView>(ViewIds.tvAddTag).visibility = View.GONE
-                    }
+                    tagSearch.clearFieldLater()
                 } else {
                     requireView().findViewById<TextView>(ViewIds.error_tags).visibility = View.VISIBLE
                 }
@@ -508,8 +525,8 @@
     /**
      * Expands the sheet, labels the offered section by mode (suggested with the powered-by mark
      * when AI is on, recently used otherwise), draws both chip groups and then installs the chip
-     * and search listeners. Chip listeners are replaced on each call; the text watcher is swapped
-     * rather than stacked.
+     * and search listeners. Chip listeners are replaced on each call; tagSearch is attached again
+     * rather than stacked, and keeps its state.
      */
     private fun showTaggingForm() {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -607,58 +624,7 @@
             }
         }
 
-        val searchEditText = requireView().findViewById<TextInputEditText>(ViewIds.search_tags)
-        searchTextWatcher?.let { searchEditText.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            // Last query accepted for searching; a change that trims to the same text, such as an
-            // added trailing space, does not start a new search.
-            var searchFor = ""
-
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // Typing while the sheet is not expanded opens it and runs handleSpacer.
-                if (currentState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    expand()
-
-                    handleSpacer()
-                }
-
-                val searchText = s.toString().trim()
-
-                if (searchText.isEmpty()) {
-                    setAddTagsTextAppearence(false)
-                    showSearchView(false)
-                    requireView().findViewById<TextView>(ViewIds.error_tags).visibility = View.GONE
-                } else {
-                    // Add is enabled only from two trimmed characters; for example, " a " trims to
-                    // "a" and leaves it disabled.
-                    setAddTagsTextAppearence(searchText.length >= 2)
-                }
-
-                if (searchText == searchFor)
-                    return
-
-                searchFor = searchText
-
-                // Each accepted change launches a 300 ms wait, and only a launch whose text is
-                // still the latest query searches. Typing "ca" and then "cat" within 300 ms
-                // searches only "cat".
-                uiScope.launch {
-                    delay(300)
-                    if (searchText != searchFor)
-                        return@launch
-
-                    if (searchText.length >= 2)
-                        searchTags(searchText)
-                }
-            }
-        }
-        searchTextWatcher = watcher
-        searchEditText.addTextChangedListener(watcher)
+        tagSearch.attachTo(requireView().findViewById<TextInputEditText>(ViewIds.search_tags))
     }
 
     /**
@@ -725,6 +691,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         job.cancelChildren()
+        // A reply that arrives from here on must not reach the destroyed view.
+        tagSearch.forget()
         taggingStateListeners?.onTaggingStateChanged(TaggingSheetState.DESTROYED, getAddedTagsList())
     }
 
@@ -753,7 +721,7 @@
                         requireView().findViewById<TextView>(ViewIds.error_tags).visibility = View.GONE
                     } else {
                         setAddTagsTextAppearence(requireView().findViewById<TextInputEditText>(ViewIds.search_tags)
-                            .text.toString().trim().length >= 2)
+                            .text.toString().trim().length >= MIN_QUERY_LENGTH)
 
                         if (newTags.size == MAX_TAGS)
                             requireView().findViewById<TextView>(ViewIds.error_tags).visibility = View.VISIBLE
@@ -801,9 +769,13 @@
 
     /**
      * Needs the view to exist, since it reaches views through requireView. Applied tags are
-     * cleared before the fetch so none carry over from the previous item.
+     * cleared before the fetch so none carry over from the previous item. Moving from one item to
+     * a different one also empties the search; setting the same item again keeps it.
      */
     fun setLitterTaggingItem(currentItemId: Long, showTagSheet: Boolean) {
+        if (requestedLitterID != 0L && requestedLitterID != currentItemId) {
+            tagSearch.reset(requireView().findViewById<TextInputEditText>(ViewIds.search_tags))
+        }
         requestedLitterID = currentItemId
 
         requireView().findViewById<TextView>(ViewIds.error_tags).visibility = View.GONE
@@ -816,4 +788,140 @@
     fun setStatesListener(taggingStateListeners: TaggingStateListeners) {
         this.taggingStateListeners = taggingStateListeners
     }
+
+    /**
+     * One search sent to the repository. Requests are compared by identity, so searching the same
+     * text twice gives two different requests.
+     */
+    private class TagSearchRequest(val query: String, val litterId: Long)
+
+    /**
+     * Turns typing in the search field into searches and remembers which of them is current.
+     */
+    private inner class TagSearch : TextWatcher {
+
+        /**
+         * Last trimmed text seen; a change that trims to the same text, such as an added trailing
+         * space, does not start a new search.
+         */
+        private var latestText = ""
+        private var delayedSearch: Job? = null
+        private var delayedClear: Job? = null
+        private var current: TagSearchRequest? = null
+
+        /**
+         * Removing first keeps a repeated call from registering this watcher twice.
+         */
+        fun attachTo(field: TextInputEditText) {
+            field.removeTextChangedListener(this)
+            field.addTextChangedListener(this)
+        }
+
+        fun begin(query: String): TagSearchRequest {
+            val search = TagSearchRequest(query, requestedLitterID)
+            current = search
+            return search
+        }
+
+        fun isCurrent(search: TagSearchRequest): Boolean {
+            return search === current
+        }
+
+        /**
+         * Drops the waiting search and the current one, but leaves the shown results alone.
+         */
+        private fun abandon() {
+            delayedSearch?.cancel()
+            delayedSearch = null
+            current = null
+        }
+
+        /**
+         * Drops all search state without touching any view.
+         */
+        fun forget() {
+            abandon()
+            latestText = ""
+            searchingTags.clear()
+        }
+
+        /**
+         * Starts over with an empty field. The watcher is detached while the field is emptied,
+         * because a text change on a sheet that is not expanded would open it.
+         */
+        fun reset(field: TextInputEditText) {
+            delayedClear?.cancel()
+            forget()
+            showSearchTags()
+
+            if (field.text.toString().isNotEmpty()) {
+                field.removeTextChangedListener(this)
+                field.setText("")
+                attachTo(field)
+                setAddTagsTextAppearence(false)
+            }
+        }
+
+        /**
+         * Runs after the typed text was added. The search for it is dropped at once, while clearing
+         * the field, dismissing the keyboard and hiding Add wait half a second.
+         */
+        fun clearFieldLater() {
+            abandon()
+            delayedClear?.cancel()
+            delayedClear = uiScope.launch {
+                delay(500)
+                val editText = requireView().findViewById<TextInputEditText>(ViewIds.search_tags)
+                editText.dismissKeyboard()
+                editText.setText("")
+                requireView().findViewById<AppCompatTextView>(ViewIds.tvAddTag).visibility = View.GONE
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            // Typing while the sheet is not expanded opens it and runs handleSpacer.
+            if (currentState() != BottomSheetBehavior.STATE_EXPANDED) {
+                expand()
+
+                handleSpacer()
+            }
+
+            val searchText = s.toString().trim()
+            val isSearchable = searchText.length >= MIN_QUERY_LENGTH
+
+            // Add follows the trimmed length; for example, " a " trims to "a" and leaves it
+            // disabled.
+            setAddTagsTextAppearence(isSearchable)
+
+            if (searchText.isEmpty()) {
+                requireView().findViewById<TextView>(ViewIds.error_tags).visibility = View.GONE
+            }
+
+            // Text that is too short to search has no results, so the suggestions come back.
+            if (!isSearchable) {
+                searchingTags.clear()
+                showSearchTags()
+            }
+
+            if (searchText == latestText)
+                return
+
+            latestText = searchText
+            abandon()
+
+            // Earlier results stay on screen until the new search succeeds. Typing "ca" and then
+            // "cat" within the delay searches only "cat".
+            if (isSearchable) {
+                delayedSearch = uiScope.launch {
+                    delay(SEARCH_DELAY_MS)
+                    searchTags(searchText)
+                }
+            }
+        }
+    }
 }
